When a taxi's municipal registration contains only spaces, the driver dialog still shows the registration row, with nothing readable in it. A registration without any visible text should hide the row exactly as a missing one does, so users never see an empty field. Real registrations must keep showing exactly as supplied.

setRegistro decides whether the registration row appears by checking that the value is not null and not equal to "". That comparison only recognises a string of length zero, so a value of one space counts as a registration. The comment above the method even says that " " shows the row with that text, which for the user is a row with nothing to read in it. MapaTaxiActivity passes taxi.getRegMunicipalVehiculo() straight in, so a padded or blank value in the taxi's data probably reaches this check unchanged.

The condition should ask whether the value holds any visible text. Trimming before the comparison is the shortest way, but String.trim() only removes characters up to U+0020, so a non-breaking space would still open a blank row. I prefer a small private check that looks for one character that is neither whitespace nor a Unicode space character. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one, so both are needed. Null goes into the same check, leaving setRegistro with a single question to ask.

With " ", the present condition is true and the row becomes visible with a blank text; with the new condition it is false and the row is hidden, as already happens for null and "". With " 123 ", both conditions are true, and the text still goes to tvRegistro with its padding, because I only change the decision and not what is displayed. Leaving tvRegistro's previous text in place when the row is hidden also stays as documented.

The method's comment becomes false for " " and has to be reworded, and the class description should speak of visible text rather than of a value being given. A test should pin down null, "", a single space, a tab and a non-breaking space as hiding the row, and an ordinary and a padded registration as showing it with the exact text passed in.

@@ -3,7 +3,7 @@
  * number, model and a remote driver image. Tapping call, chat, the vehicle image or the driver
  * image first dismisses the dialog and then tells the optional listener which one was tapped,
  * while the close icon only dismisses. The registration row is shown or hidden depending on
- * whether a value is given.
+ * whether the value given has any visible text.
  */
 package com.zenrenex.widgets.views;
 
@@ -136,12 +136,27 @@
         tvEmpresa.setText(empresa);
     }
 
+    /** True when the value has at least one character that is not some kind of space. */
+    private static boolean tieneTexto(String valor) {
+        if(valor == null){
+            return false;
+        }
+        for(int i = 0; i < valor.length(); i++){
+            char c = valor.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Both null and "" hide the whole registration row and leave tvRegistro's previous text in
-     * place; any other value, even " ", shows the row with that text.
+     * Null, "" and values made only of spaces hide the whole registration row and leave
+     * tvRegistro's previous text in place; any other value shows the row with that exact text.
      */
     public void setRegistro(String registro) {
-        if(registro != null && !registro.equals("")){
+        if(tieneTexto(registro)){
             // The row is looked up on each call rather than kept in a field.
             findViewById(R.id.llRegistroMunicipal).setVisibility(View.VISIBLE);
             tvRegistro.setText(registro);
